The theme record class sets every field twice: once in the constructor used when building records from scratch, and again in the constructor that rebuilds a record from a Parcel. Both lists must be kept in step with each other and with the parcel write order. A new field therefore has to be wired in four separate spots, and it is easy to miss one. There should be one place where a record's fields are assigned. Rebuilding from a Parcel should go through it. The parcel layout, the public constructors and the starting status of new records must stay exactly as they are.

The nested ThemeResourceData has two public constructors. The one taking thirteen values assigns them straight to fields in its own order (name, sortOrder, packageName and so on) and sets status to STATUS.OK.ordinal(). The Parcel constructor assigns the same fourteen fields again, one read per field, in the order writeToParcel writes them, and then rebuilds the tag array from a leading count. So the knowledge of which value goes into which field exists twice, in two different orders. A third copy, the write order, lives in writeToParcel.

That is the awkwardness I want gone. Adding a field today means declaring it, adding a parameter and an assignment to the value constructor, adding a write, and adding a matching read with its own assignment. The last two are the pair the header comment warns about. Nothing connects the assignment in one constructor to the assignment in the other.

My plan is a single private constructor that takes all fourteen values in wire order, including status between downloadUrl and md5, and does all the assignments. The public value constructor becomes a one-statement delegation. It passes its arguments through unchanged and supplies STATUS.OK.ordinal() in the status slot. The Parcel constructor also becomes a single this(...) call whose arguments are the reads themselves. The parcel is then read in the same left-to-right order as the parameter list, which also matches the write order. Java guarantees left-to-right evaluation of constructor arguments, so the reads consume the parcel exactly as the old statement sequence did. I will leave a short comment saying so, because the ordering would otherwise look accidental.

There is an obvious alternative: have the Parcel constructor call the existing public thirteen-argument constructor and then overwrite status. I don't want it. Status sits in the middle of the wire format, between downloadUrl and md5. Reading it would need a local variable declared before the this(...) call, and Java does not allow that. The private fourteen-argument constructor avoids the problem and keeps the public signature untouched. Callers such as the gallery item, the detail activity and the install dialog only use the records and the public constructors. None of them can see the new private one.

The tag array needs a small helper. It cannot be a statement inside the Parcel constructor, because this(...) must come first. So I am adding a private static readTags(Parcel) that reads the count and, when the count is above zero, fills a new array of that length with readStringArray. For any other count it returns null. It goes last in the argument list because the count follows the timestamp on the wire. Its comment takes over the note that used to sit in the Parcel constructor about why the count sizes the array. I am leaving the tag writing in writeToParcel inline. It is a single conditional, its comment already describes both branches, and moving it would not remove any duplication.

The writeToParcel comment currently says the Parcel constructor must read the same types in the same order. That stays true, but the more useful statement now is that the write order is also the parameter order of the full constructor. I will reword it so the next person adding a field knows which three places to touch: the write, the parameter, and the read in the argument list.

I need to check that behaviour is unchanged. Take the value constructor with name "dark", versionCode 7, sortOrder 3, addTime 1000 and tags null. Today it sets those fields directly and status to 0. After the change the same values travel through the private constructor, which assigns name, versionCode, sortOrder, timestamp and tags from its parameters, and status from the ordinal 0 that was passed in. The resulting object is identical. Now take a record with tags {"a","b"} and status 2 (NEEDUPDATE). It writes thirteen values, then 2, then the array. Reading back, the argument reads pick up name through timestamp, with the int after downloadUrl landing in the status parameter. readTags sees 2 and returns a two-element array. Under the old code status and tags came back the same way. With tags null or empty, the count 0 gives null, just as the old constructor left the field null.

One limit is worth stating honestly. Delegating lets the compiler check the number of arguments and each one's type against the parameter list. It cannot catch two adjacent String reads passed in swapped order. The ordering still has to be right by inspection. The improvement is that the read order and the assignment are now the same list, not two lists that must agree.

A test should parcel a record built through the public constructor, with every field distinct and non-default, and unparcel it. It should check each of the fourteen fields, including a status set to a non-zero ordinal before writing. It should also cover null tags, an empty tag array (both should come back null) and a two-element array. A second case should construct a record and assert status equals STATUS.OK.ordinal(), to pin down the default now being supplied through delegation.

Nothing outside the nested class changes. ThemeResourceBeanArray still writes its list with writeList and reads it with readList. The CREATOR still calls the Parcel constructor. The wire format is byte for byte the same, so parcels produced before the change still read correctly.

@@ -120,17 +120,28 @@
                                  String description, int versionCode, String versionName, int sortOrder,
                                  String previewUrl, String downloadUrl, String md5, String filePath,
                                  long addTime, String[] tags) {
+            // New records start as OK, ordinal 0.
+            this(name, pkgName, author, description, versionCode, versionName, sortOrder,
+                    previewUrl, downloadUrl, STATUS.OK.ordinal(), md5, filePath, addTime, tags);
+        }
+
+        /**
+         * Takes every field in wire order, so the Parcel constructor can pass its reads straight in.
+         */
+        private ThemeResourceData(String name, String pkgName, String author,
+                                  String description, int versionCode, String versionName, int sortOrder,
+                                  String previewUrl, String downloadUrl, int status, String md5,
+                                  String filePath, long addTime, String[] tags) {
             this.name = name;
-            this.sortOrder = sortOrder;
             this.packageName = pkgName;
             this.author = author;
             this.description = description;
             this.versionCode = versionCode;
             this.versionName = versionName;
+            this.sortOrder = sortOrder;
             this.previewUrl = previewUrl;
             this.downloadUrl = downloadUrl;
-            // New records start as OK, ordinal 0.
-            this.status = STATUS.OK.ordinal();
+            this.status = status;
             this.md5 = md5;
             this.filePath = filePath;
             this.timestamp = addTime;
@@ -140,8 +151,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This field order is the wire format; the Parcel constructor below must read the same
-            // types in the same order.
+            // This field order is the wire format and the parameter order of the full constructor;
+            // the Parcel constructor below passes its reads to it in this same order.
             dest.writeString(name);
             dest.writeString(packageName);
             dest.writeString(author);
@@ -168,28 +179,11 @@
         }
 
         public ThemeResourceData(Parcel in) {
-            name = in.readString();
-            packageName = in.readString();
-            author = in.readString();
-            description = in.readString();
-            versionCode = in.readInt();
-            versionName = in.readString();
-            sortOrder = in.readInt();
-            previewUrl = in.readString();
-            downloadUrl = in.readString();
-            status = in.readInt();
-            md5 = in.readString();
-            filePath = in.readString();
-            timestamp = in.readLong();
-
-            // The count sizes the array because readStringArray fills an existing array whose
-            // length must match what was written; with a count of 0 the tags field stays null.
-            int count = in.readInt();
-            if (count > 0) {
-                tags = new String[count];
-                in.readStringArray(tags);
-            }
-
+            // Constructor arguments are evaluated left to right, so the reads consume the parcel
+            // in the order writeToParcel wrote it.
+            this(in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readInt(), in.readString(), in.readInt(), in.readString(), in.readString(),
+                    in.readInt(), in.readString(), in.readString(), in.readLong(), readTags(in));
         }
 
         public static final Creator<ThemeResourceData> CREATOR = new Creator<ThemeResourceData>() {
@@ -208,5 +202,19 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * The count sizes the array because readStringArray fills an existing array whose length
+         * must match what was written; a count of 0 gives null.
+         */
+        private static String[] readTags(Parcel in) {
+            int count = in.readInt();
+            if (count > 0) {
+                String[] tags = new String[count];
+                in.readStringArray(tags);
+                return tags;
+            }
+            return null;
+        }
     }
 }
